The settings window tests follow each flow once and stop early. Nothing checks that a cancelled logout keeps the member, that a member can log in again after a logout or a failed attempt, or that the login screen's back button returns to a logged-out list. View reuse is checked for only two row changes, and the rotation test never looks at the rows. Some waits also run out silently, so a failure shows up later, away from its cause. Cover these cases, make those waits fail where they happen, and keep every existing check.

The login and logout test walks one straight line: the member logs in, the stored values are compared, the confirmation opens, its positive button is pressed, and the first row reads as logged out. It ends there. The steps a user takes off that line have no check: dismissing the confirmation, logging in again afterwards, or correcting a mistyped password. These are the points where leftover state does harm, because the row has to choose between the login screen and the confirmation from what is stored.

The failed-login test has a similar gap. It shows that a wrong password and a member without international data each give their message and store nothing, and its last assertion is that the list is still hidden. It does not go back to the list from there, and it does not try a correct password after a failure. A screen that stayed blocked after its second error would pass today.

The cancelled logout is the most valuable addition. I log the member in, open the confirmation and call cancel on the dialog. I prefer that to pressing a negative button, because these tests only rely on a positive one, and cancel is a platform method that any alert dialog has. Afterwards the row must still say ログイン中, the password must still be pass0001, and a second tap must open the confirmation again rather than the login screen.

For the second login I extend the existing logout test instead of starting a new one, since it already stands at the right point. Going through the click helper matters here. If the row still treated the member as logged in, a tap would open the confirmation and the list would stay visible, so the wait for it to hide would run out. That is only useful if the wait is checked.

At present that wait is not checked. The click helper says so in its comment and leaves it to callers to look at the screen that opens. The wait for rows when the window opens ignores its outcome as well. Suppose the list has only four children after a second: today the call simply returns, and some later line breaks for a reason that has to be traced back. With the result asserted, the test stops at the wait itself. The same runUntil already returns a value that other lines here assert, so this needs nothing new from the driver.

Asserting the row wait does carry one risk. If five rows never fit on the simulated screen, the wait has been running out unnoticed, and every test that opens the window would now fail. I think that is unlikely, since the condition is written around position 4 being clicked, but the first run has to confirm it. If it does fail, the fault is worth knowing about rather than hiding again.

The logged-in checks are now needed in several tests, so I gather them in one helper: the row state, the presence of a member, the password, the two international values and the 32-character auth key. Every comparison the old test made is still made, and the presence of a member is added to them. The logged-out pair, no member information and 未ログイン on the row, gets the same treatment. That keeps a new test from checking half of the state by accident.

The confirmation also gets a helper that taps the row, asserts that the dialog fragment appears within a second, and compares the message as before. A companion waits until the fragment is gone and then lets posted work finish for 100 ms, so the row is read after its redraw. Today the code only runs for those 100 ms after the positive button and never checks that the confirmation has closed.

For failures I add two things. The existing test now goes back from the login screen and expects the logged-out row, which exercises that back button after an error. A separate test enters the password wrong, expects the password error, then enters pass0001 in the same screen and waits for the list. Keeping it apart leaves the first test true to its name, since that one is about storing nothing.

The reuse test moves one view through three rows: built for position 3, reused for 0, then for 1. That proves header and state come back after being hidden, and that a left icon is cleared. It never checks the opposite direction. If row 3 were drawn into the view of row 0 and the adapter forgot to hide the state, the user could see 未ログイン beside the terms, and the present assertions would still pass.

Rather than write out more pairs by hand, I compare every row drawn into every other row's view with the same row drawn into a new one. With five rows that is 25 combinations. For the example above, the new view has its state hidden and the reused one does not, so the assertion fails with the label "row 3 in the view of row 0". The fresh view serves as the expectation, so I need not decide which rows carry a header or an icon, and the test follows the adapter if a row is added.

One detail needs care there. A hidden text may legitimately keep whatever the earlier row wrote into it, because nobody sees it. So visibility is always compared, while the text itself is compared only when the fresh view shows it. For the left icon I compare whether there is one, not the drawable object, since two views probably hold separate instances of the same image. I keep the existing three-step test as it is, because it names the expected values outright.

The rotation test recreates the map screen and goes straight to the cover and the tap beside the window. An empty window would satisfy it. I wait for the rows on the rebuilt activity and read the first row's state and the titles of rows 2 and 3 before touching the cover. For that the row wait has to take the screen as an argument, because the list must be looked up on the new instance; opening the window over the globe uses the same helper.

The comments have to follow. The opening description says openSettings must run first in each test and the field comment says it sets both fields, which no longer describes the rotation case, and the click comment says its wait is not asserted. The rest is confined to test code, so no application behaviour changes. If one of the new cases fails on its first run, I would look at the window's own handling before weakening the case.

@@ -2,11 +2,12 @@
  * Opens the settings window over the globe and drives its rows. It checks their texts and states,
  * the child screens they open with their back button, and the manual master data update. It also
  * checks the links that start an activity with a URL, and member login and logout from the first
- * row. Every helper works on the shared earth and list fields, so openSettings must run first in
- * each test. click waits for the list to hide, and listShown waits for it to return. Stored
- * preferences show the outcome: a good login stores the member, while a failed login or a logout
- * leaves none. The last two tests check row view reuse and that the window survives a rotation of
- * the map screen.
+ * row. The helpers work on the shared earth and list fields: openSettings sets both, and
+ * waitForRows sets the list alone for a window over another screen. click waits for the list to
+ * hide, and listShown waits for it to return; a wait that runs out fails the test. Stored
+ * preferences show the outcome: a good login stores the member and a cancelled logout keeps it,
+ * while a failed login or a confirmed logout leaves none. The last tests check row view reuse and
+ * that the window, with its rows, survives a rotation of the map screen.
  */
 package jp.co.norvolin.flightnavi;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both fields are set by openSettings and read by every helper below.
+     * openSettings sets both fields, waitForRows the list alone; the helpers below read them.
      */
     private FragmentActivity earth;
     private ListView list;
@@ -58,9 +60,14 @@
         // shown to change.
         SharedPreferencesManager.setLastConfirmDate(context, "2014年01月01日 00:00");
         assertTrue(AppDriver.clickActionItem(earth, R.id.action_settings));
+        waitForRows(earth);
+    }
+
+    /** Looks up the window's list on the given screen and waits for its rows. */
+    private void waitForRows(FragmentActivity screen) {
         // Waits up to a second for at least five rows, since position 4 is the last row the tests
         // click.
-        AppDriver.runUntil(() -> (list = earth.findViewById(R.id.setting_item_list)) != null && list.getChildCount() >= 5, 1000);
+        assertTrue(AppDriver.runUntil(() -> (list = screen.findViewById(R.id.setting_item_list)) != null && list.getChildCount() >= 5, 1000));
     }
 
     private String row(int position, int textId) {
@@ -71,10 +78,10 @@
 
     /** Clicks the row; the list hides behind the child screen it opens. */
     private void click(int position) {
-        // The position also serves as the item id. The wait is not asserted; callers check the
-        // screen that opens.
+        // The position also serves as the item id. A row that opens no child screen leaves the list
+        // visible and fails here.
         list.performItemClick(list.getChildAt(position), position, position);
-        AppDriver.runUntil(() -> list.getVisibility() == View.GONE, 1000);
+        assertTrue(AppDriver.runUntil(() -> list.getVisibility() == View.GONE, 1000));
     }
 
     /** Waits for the list to show again and its rows to be redrawn. */
@@ -113,6 +120,49 @@
         AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !waiting.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 15_000);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the login screen from the list, logs the member in and checks the list that returns. */
+    private void loginFromList() {
+        click(0);
+        login("100000001", "pass0001");
+        listShown(15_000);
+        assertLoggedIn();
+    }
+
+    private void assertLoggedIn() {
+        assertEquals("ログイン中", row(0, R.id.setting_item_state_text));
+        assertTrue(SharedPreferencesManager.hasMemberInfo(context));
+        assertEquals("pass0001", SharedPreferencesManager.getPassword(context));
+        // The international values come from the sign-in's answer for this member.
+        assertEquals("CRYPTNO100000001", SharedPreferencesManager.getIntValue(context));
+        assertEquals("19800101", SharedPreferencesManager.getIntPrmBirthday(context));
+        // The stored auth key must be 32 characters long.
+        assertEquals(32, SharedPreferencesManager.getAuthKey(context).length());
+    }
+
+    private void assertLoggedOut() {
+        assertFalse(SharedPreferencesManager.hasMemberInfo(context));
+        assertEquals("未ログイン", row(0, R.id.setting_item_state_text));
+    }
+
+    private DialogFragment logoutFragment() {
+        return (DialogFragment) earth.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.TAG);
+    }
+
+    /** Taps the row of a logged-in member and gives the confirmation that opens over the list. */
+    private AlertDialog openLogout() {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(AppDriver.runUntil(() -> logoutFragment() != null, 1000));
+        AlertDialog logout = (AlertDialog) logoutFragment().getDialog();
+        assertEquals(context.getString(R.string.c_010_dialog_message_logout), shadowOf(logout).getMessage());
+        return logout;
+    }
+
+    /** Waits for the confirmation to go and the row behind it to be redrawn. */
+    private void logoutClosed() {
+        assertTrue(AppDriver.runUntil(() -> logoutFragment() == null, 1000));
+        AppDriver.runUntil(() -> false, 100);
     }
 
     @Test
@@ -170,26 +220,29 @@
         login("100000001", "pass0001");
         // A successful login returns to the list, which may take up to 15 seconds.
         listShown(15_000);
-        assertEquals("ログイン中", row(0, R.id.setting_item_state_text));
-        assertEquals("pass0001", SharedPreferencesManager.getPassword(context));
-        // The international values come from the sign-in's answer for this member.
-        assertEquals("CRYPTNO100000001", SharedPreferencesManager.getIntValue(context));
-        assertEquals("19800101", SharedPreferencesManager.getIntPrmBirthday(context));
-        // The stored auth key must be 32 characters long.
-        assertEquals(32, SharedPreferencesManager.getAuthKey(context).length());
-
-        // Tapping the JMB row while logged in opens the logout confirmation instead of the login
+        assertLoggedIn();
+
+        // Tapping the first row while logged in opens the logout confirmation instead of the login
         // screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppDriver.runUntil(() -> earth.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.TAG) != null, 1000);
-        AlertDialog logout = (AlertDialog) ((DialogFragment) earth.getSupportFragmentManager()
-                .findFragmentByTag(LogoutDialogFragment.TAG)).getDialog();
-        assertEquals(context.getString(R.string.c_010_dialog_message_logout), shadowOf(logout).getMessage());
-        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.runUntil(() -> false, 100);
+        openLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutClosed();
         // Confirming clears the member data, and the row reads as not logged in again.
-        assertFalse(SharedPreferencesManager.hasMemberInfo(context));
-        assertEquals("未ログイン", row(0, R.id.setting_item_state_text));
+        assertLoggedOut();
+        // The row leads to the login screen once more, and the same member can come back.
+        loginFromList();
+    }
+
+    /** A cancelled confirmation changes nothing, and the row still leads to it. */
+    @Test
+    public void cancelledLogoutKeepsTheMember() {
+        openSettings();
+        loginFromList();
+        openLogout().cancel();
+        logoutClosed();
+        assertLoggedIn();
+        // The second tap opens the confirmation again, not the login screen.
+        openLogout();
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** A wrong password fails on the domestic protocol; a member without international data on the other one. */
@@ -208,6 +261,21 @@
         assertFalse(SharedPreferencesManager.hasMemberInfo(context));
         // After a failed login the login screen stays open, so the list is still hidden.
         assertEquals(View.GONE, list.getVisibility());
+        // Its back button returns to a list that still reads as not logged in.
+        back();
+        assertLoggedOut();
+    }
+
+    /** A failure does not block the login screen: the right password logs in from the same screen. */
+    @Test
+    public void correctedPasswordLogsInAfterAFailure() {
+        openSettings();
+        click(0);
+        login("100000001", "wrong");
+        assertEquals(context.getString(R.string.c_004_msg_jmbauth_password_error), loginError());
+        login("100000001", "pass0001");
+        listShown(15_000);
+        assertLoggedIn();
     }
 
     /** A row view that the list reuses for another kind of row shows that row's header, state and icon alone. */
@@ -227,7 +295,39 @@
         assertNull(((TextView) row.findViewById(R.id.setting_item_title_text)).getCompoundDrawables()[0]);
     }
 
-    /** The window stays open across a rotation of the map screen, with its covers: a tap beside it closes it. */
+    /** Every row drawn into the view of any other row looks as it does in a new view. */
+    @Test
+    public void everyRowLooksTheSameInAnyReusedView() {
+        openSettings();
+        ListAdapter adapter = list.getAdapter();
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                View fresh = adapter.getView(to, null, list);
+                View reused = adapter.getView(to, adapter.getView(from, null, list), list);
+                String pair = "row " + to + " in the view of row " + from;
+                assertSameText(pair, fresh, reused, R.id.setting_group_title_text);
+                assertSameText(pair, fresh, reused, R.id.setting_item_title_text);
+                assertSameText(pair, fresh, reused, R.id.setting_item_state_text);
+                assertEquals(pair, hasLeftIcon(fresh), hasLeftIcon(reused));
+            }
+        }
+    }
+
+    /** Compares one text of two row views; a hidden text may keep what an earlier row left in it. */
+    private void assertSameText(String pair, View fresh, View reused, int textId) {
+        TextView expected = fresh.findViewById(textId);
+        TextView actual = reused.findViewById(textId);
+        assertEquals(pair, expected.getVisibility(), actual.getVisibility());
+        if (expected.getVisibility() == View.VISIBLE) {
+            assertEquals(pair, expected.getText().toString(), actual.getText().toString());
+        }
+    }
+
+    private boolean hasLeftIcon(View row) {
+        return ((TextView) row.findViewById(R.id.setting_item_title_text)).getCompoundDrawables()[0] != null;
+    }
+
+    /** The window stays open across a rotation of the map screen, with its rows and covers: a tap beside it closes it. */
     @Test
     public void windowKeepsItsCoversAcrossARotation() {
         // Opens the map screen at an international airport with its coordinates.
@@ -238,6 +338,11 @@
         // the new instance.
         FragmentActivity turned = (FragmentActivity) AppDriver.recreate(map);
         AppDriver.runUntil(() -> false, 100);
+        // The rebuilt window fills its list again.
+        waitForRows(turned);
+        assertEquals("未ログイン", row(0, R.id.setting_item_state_text));
+        assertEquals("アプリ情報", row(2, R.id.setting_item_title_text));
+        assertEquals("利用規約", row(3, R.id.setting_item_title_text));
         // The cover is restored together with the window after the rotation.
         View cover = turned.findViewById(R.id.clear_cover);
         assertEquals(View.VISIBLE, cover.getVisibility());
